The profile screen always shows the sex, age and area rows, even when the profile has nothing to put in them. A sex code other than 0 or 1 leaves a bare "sex" label with no value. An unset age shows as a literal 0, and a missing area leaves an empty row. If the profile is filled a second time, a sex value from the first fill can also stay on screen. Rows for fields the user never filled in should be hidden entirely, and a row should come back as soon as a later fill supplies a value.

Today fillUserInfo writes the three short detail fields directly into their TextViews. Sex is set only in the two branches for `getSex() == 0` and `getSex() == 1`. Any other code falls through without touching sexText, so the row keeps whatever it last showed, which is nothing on a first fill. Age goes through `userInfo.getAge()+""`, so an unset age, probably sent as 0, becomes the text "0". Area is passed straight to `setText(userInfo.getArea())`, so a null or empty area leaves the row showing only its label. The rows themselves are built once in createContentView and added to the detail LinearLayout, but no field keeps a reference to them. Nothing in fillUserInfo can change their visibility.

The signature row already has its own answer for a missing value: an empty sign gets the no_signature placeholder text. I am not copying that approach for the other three rows. It would need new placeholder texts such as an "unknown" key in StringResource, and nothing in this class shows that such keys exist. A row reading "sex: unknown" also adds little over leaving the row out. Hiding the row uses only what the class already has, which is View visibility and StringUtils.isEmpty. So the signature row keeps its placeholder, and only sex, age and area get the new behaviour.

To hide a row, fillUserInfo needs to reach it. I am adding three RelativeLayout fields, sexRow, ageRow and areaRow, next to the text fields. createContentView will assign them where it now passes the createInfoRow result straight into addView. The area row is currently held in a local named areaRow, which is then re-padded and added. Assigning the new field of the same name instead keeps the padding call and the addView call below it working unchanged, and avoids a local that would shadow the field.

The show-or-hide decision is the same for all three rows, so it goes into one small private helper, showRowValue. It takes the row, its value TextView and the text. An empty or null text, as judged by StringUtils.isEmpty, sets the row to GONE. Any other text is written into the TextView and the row is set to VISIBLE. Setting VISIBLE explicitly matters because fillUserInfo may run more than once. With the cache flag passed to requestUserInfoWithCache, the callback probably fires once for cached data and again for fresh data. A row hidden on the first pass must reappear if the second pass has a value, and a stale value must not survive a pass that has none. GONE rather than INVISIBLE is right here: the rows sit in a vertical LinearLayout, and an invisible row would leave a blank gap where it stood.

In fillUserInfo, the sex branches will compute a String that starts as null and is set to the man or woman text. That string then goes to the helper, so an unknown code hides the row instead of leaving it stale. The existing comment says any other value "leaves sexText unchanged, which is empty on a first fill". That will no longer be true, so I am rewriting it to say the row is hidden. For age, I keep the same concatenation and pass null to the helper when the result is "0". Comparing the text instead of the number means the check does not depend on the exact type getAge returns. For area, getArea goes to the helper directly. It is already passed to setText and is probably a String, so StringUtils.isEmpty accepts it as it does getSign.

Here are two concrete cases. A profile with sex 1, age 25 and area "Beijing" shows the woman text, "25" and "Beijing", all rows visible, exactly as now. A profile with sex 2, age 0 and a null area currently shows a bare sex label, an age row reading "0" and an empty area row. Under the new lines all three rows are GONE, and the screen goes straight from the signature row to the recent-games section. If that same profile is later refilled with age 30, the age row turns VISIBLE again and shows "30".

A few edge cases. An age of 0 might in theory be a real value, but no profile age of zero makes sense for a user of the app, so treating it as unset is safe. Negative ages and other odd values are shown as they are, because I have no basis for treating them as unset. The nickname, the level text and the signature row are not changed. The bottom bar and button logic above the changed block are also left alone, so friend handling is unaffected.

Nothing outside the class changes. UserInfoLoadCallback still calls fillUserInfo with the same argument and gets the same signature. FollowCallback and UnfollowCallback only use setTitle and removeFriend, which I am not changing. No string keys, bundle keys or request parameters are added. The class header comment describes what fillUserInfo does, so I am extending it to mention the hidden rows, since it would otherwise under-describe the method.

A test should fill the fragment with a profile whose sex is 2, age is 0 and area is empty, and check that all three rows have visibility GONE. It should then fill again with sex 0, age 25 and area set, and check that all three rows are VISIBLE with the man text, "25" and the area. A last case should go the other way, from a filled profile to an unset one, to confirm no old value is left visible.

These rows all use the same layout from createInfoRow, so hiding one does not affect the spacing of the others. Each row carries its own margins through lp3 and its own padding.

@@ -3,8 +3,9 @@
  * friend, or open the level help page. onCreate reads the target user id from the arguments.
  * createContentView builds the whole view tree in code. onActivityCreated wires the click handling
  * and starts loadUserInfo, whose callback holds this fragment so the loaded profile can reach
- * fillUserInfo. fillUserInfo fills the text fields, avatar and recent-games grid and shows the
- * bottom bar. Friend state lives in the shared ConnectManager friends list, and the add/delete
+ * fillUserInfo. fillUserInfo fills the text fields, avatar and recent-games grid, hides the sex,
+ * age and area rows when the profile leaves them unset, and shows the bottom bar. Friend state
+ * lives in the shared ConnectManager friends list, and the add/delete
  * button's current text decides which request a tap sends.
  */
 package com.alnevio.online.fragment;
@@ -92,6 +93,13 @@
 	private TextView sexText;
 	private TextView areaText;
 	private TextView ageText;
+	/**
+	 * Rows holding sexText, ageText and areaText, kept so fillUserInfo can hide a row whose value
+	 * the profile leaves unset and show it again when a later fill supplies one.
+	 */
+	private RelativeLayout sexRow;
+	private RelativeLayout ageRow;
+	private RelativeLayout areaRow;
 	
 	/**
 	 * Builds the labelled signature row: label on the left and value placed just right of the
@@ -260,27 +268,44 @@
 		headCover.setOnClickListener(new AvatarClickListener(this,userInfo));
 		
 		nicknameText.setText(userInfo.getNickName());
-		// Sex 0 maps to the man text and 1 to the woman text; any other value leaves sexText
-		// unchanged, which is empty on a first fill.
+		// Sex 0 maps to the man text and 1 to the woman text; any other value hides the sex row
+		// instead of leaving a label with no value beside it.
+		String sex = null;
 		if(userInfo.getSex() == 0){
-			sexText.setText(StringResource.get("man"));
+			sex = StringResource.get("man");
 		}else if(userInfo.getSex() == 1){
-			sexText.setText(StringResource.get("woman"));
-		}
-		// String concatenation turns the age into text, e.g. 25 becomes "25".
-		ageText.setText(userInfo.getAge()+"");
+			sex = StringResource.get("woman");
+		}
+		showRowValue(sexRow, sexText, sex);
+		// String concatenation turns the age into text, e.g. 25 becomes "25". An age of 0 means
+		// the user has not set one, so that row is hidden rather than showing "0".
+		String age = userInfo.getAge()+"";
+		showRowValue(ageRow, ageText, "0".equals(age) ? null : age);
 		if (StringUtils.isEmpty(userInfo.getSign())) {
 			signatureText.setText(StringResource.get("no_signature"));
 		} else {
 			signatureText.setText(userInfo.getSign());
 		}
 		
-		areaText.setText(userInfo.getArea());
+		showRowValue(areaRow, areaText, userInfo.getArea());
 		
 		// A level of 7 shows as "LV7"; this same view opens the level help page when tapped.
 		levelText.setText("LV"+userInfo.getLevel());
 		
 		fillGames(userInfo);
+	}
+
+	/**
+	 * Shows text in a detail row, or hides the whole row when the text is empty or null. The row
+	 * is set visible again explicitly, so a later fill with a value undoes an earlier hide.
+	 */
+	private void showRowValue(RelativeLayout row, TextView value, String text) {
+		if (StringUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+		} else {
+			value.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -511,13 +536,15 @@
 		
 		
 		sexText = new TextView(activity);
-		dl.addView(createInfoRow(StringResource.get("sex"),sexText),lp3);
+		sexRow = createInfoRow(StringResource.get("sex"),sexText);
+		dl.addView(sexRow,lp3);
 		
 		ageText = new TextView(activity);
-		dl.addView(createInfoRow(StringResource.get("age"),ageText),lp3);
+		ageRow = createInfoRow(StringResource.get("age"),ageText);
+		dl.addView(ageRow,lp3);
 		
 		areaText = new TextView(activity);
-		RelativeLayout areaRow = createInfoRow(StringResource.get("area"),areaText);
+		areaRow = createInfoRow(StringResource.get("area"),areaText);
 		areaRow.setPadding(0, 	DensityUtil.dpToPx(activity, 13), 0, 	DensityUtil.dpToPx(activity, 13));
 
 		dl.addView(areaRow,lp3);
